The goods manager screen builds the same confirmation dialog three times: taking goods off sale in the online section, and putting goods on sale and deleting them in the offline section. Each copy creates the dialog, sets the text, adds a "取消" button with no action and a "确定" button, then shows it. Only the message and the presenter call differ. If the dialog's buttons or the way it is shown change, all three copies must be updated together. I want one shared way to ask for confirmation. Texts, buttons and presenter calls must stay exactly as they are.

Today each confirm-style row button builds its own dialog. The online rt_shelf handler creates a CommodityOperateDialogFragment, chains setContent, setCancelClick("取消", null) and setConfirmClick("确定", listener), then calls show(getSupportFragmentManager(), ""). The offline rt_shelf and rt_delete handlers repeat the same sequence under the names outDialogFragment and deleteDialogFragment. Three things vary between the copies: the message text, the presenter method (offGoods, saleGoods or deleteGoods) and which list the id comes from (mOnlineList or mOutlineList). Everything else is identical boilerplate, about ten lines per button.

The weakness is the usual cost of copy-paste. The cancel label, the confirm label, the null cancel listener and the empty fragment tag all appear three times. A change to any of them, such as giving cancel an action or using a real tag, has to be made in three places, and it is easy to miss one. That matters most in the offline switch, where the two dialog cases are split by the rt_change/rt_on_fail routing case.

I plan a private method, showConfirmDialog, that takes the message and an OnPositiveClickListener. It creates the fragment, applies the shared cancel and confirm buttons, and shows it with the support fragment manager and the empty tag. The three handlers then reduce to one call each, passing the message and an anonymous listener that calls the presenter with the row id. The listener type is the one the file already imports and uses, so no new import or interface is needed.

I also considered a narrower helper that takes the message plus an indicator of which presenter method to call, and switches on it internally. That would move row-specific knowledge into a general method and make it harder to read than the listener each site already writes. Another option is keeping one dialog fragment as a field and reusing it. That fails because a DialogFragment instance is not meant to be shown again after dismissal, and the present code deliberately creates a fresh one per tap. The helper keeps that, since it creates a new fragment on every call.

The anonymous listeners still capture the position parameter of onItemChildClick and read mOnlineList or mOutlineList when confirm is pressed, not when the dialog opens, exactly as now. So the lookup still happens at confirm time against whatever the list holds then. Any risk there, such as a reload clearing the lists while a dialog is open, stays as it is. This change only addresses the duplication. The comments above the online and offline shelf cases still hold: confirm still calls offGoods or saleGoods with the id at the tapped position, and cancel still gets no listener.

Two examples. In the online section, suppose row 0 has id 7. Tapping its rt_shelf shows a dialog reading "下架后用户将无法找到惊喜商品，\n确定要下架吗？" with "取消" and "确定". Confirming calls presenter.offGoods(7). That is the behaviour today and after the change; only the construction moves into showConfirmDialog. In the offline section, suppose row 1 has status 2 and id 12. Tapping rt_delete shows "删除后将无法找回，\n确定要删除吗？" and confirming calls presenter.deleteGoods(12), again the same before and after. The rt_change and rt_on_fail routing case is untouched and still navigates with GOODS_INFO.

Nothing outside these handlers changes. The callbacks onOffGoods, onSaleGoods and onDeleteGoods, the view-binding click handler onViewClicked and the public view methods keep their signatures, so the generated binding and the store jobs test, which opens this activity, are unaffected. The helper is private, so nothing external comes to depend on it.

A test for this should tap rt_shelf in the online section and rt_shelf and rt_delete in the offline section. For each, it should check that a dialog appears with the expected message. Pressing "确定" should call offGoods, saleGoods or deleteGoods respectively with the id of the tapped row. Pressing "取消" should call none of them. Running these checks before and after the refactor confirms the three paths still differ only in text and action.

@@ -144,16 +144,12 @@
                     case R.id.rt_shelf:
                         // Confirming calls presenter.offGoods with the id that mOnlineList holds
                         // at the tapped adapter position. Cancel is given no listener.
-                        CommodityOperateDialogFragment shelfDialogFragment = new CommodityOperateDialogFragment();
-                        shelfDialogFragment.setContent("下架后用户将无法找到惊喜商品，\n确定要下架吗？")
-                                .setCancelClick("取消", null)
-                                .setConfirmClick("确定", new OnPositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClick(View dialogView, String contentText) {
-                                        presenter.offGoods(mOnlineList.get(position).getId());
-                                    }
-                                });
-                        shelfDialogFragment.show(getSupportFragmentManager(), "");
+                        showConfirmDialog("下架后用户将无法找到惊喜商品，\n确定要下架吗？", new OnPositiveClickListener() {
+                            @Override
+                            public void onPositiveClick(View dialogView, String contentText) {
+                                presenter.offGoods(mOnlineList.get(position).getId());
+                            }
+                        });
                         break;
                 }
             }
@@ -232,16 +228,12 @@
                     // Like delete, it first asks for confirmation and then reads the row from
                     // mOutlineList at the tapped position.
                     case R.id.rt_shelf:
-                        CommodityOperateDialogFragment outDialogFragment = new CommodityOperateDialogFragment();
-                        outDialogFragment.setContent("上架后用户可以找到该惊喜商品，\n确定现在上架吗？")
-                                .setCancelClick("取消", null)
-                                .setConfirmClick("确定", new OnPositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClick(View dialogView, String contentText) {
-                                        presenter.saleGoods(mOutlineList.get(position).getId());
-                                    }
-                                });
-                        outDialogFragment.show(getSupportFragmentManager(), "");
+                        showConfirmDialog("上架后用户可以找到该惊喜商品，\n确定现在上架吗？", new OnPositiveClickListener() {
+                            @Override
+                            public void onPositiveClick(View dialogView, String contentText) {
+                                presenter.saleGoods(mOutlineList.get(position).getId());
+                            }
+                        });
                         break;
                     case R.id.rt_change:
                     case R.id.rt_on_fail:
@@ -252,22 +244,30 @@
                                 .navigation();
                         break;
                     case R.id.rt_delete:
-                        CommodityOperateDialogFragment deleteDialogFragment = new CommodityOperateDialogFragment();
-                        deleteDialogFragment.setContent("删除后将无法找回，\n确定要删除吗？")
-                                .setCancelClick("取消", null)
-                                .setConfirmClick("确定", new OnPositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClick(View dialogView, String contentText) {
-                                        presenter.deleteGoods(mOutlineList.get(position).getId());
-                                    }
-                                });
-                        deleteDialogFragment.show(getSupportFragmentManager(), "");
+                        showConfirmDialog("删除后将无法找回，\n确定要删除吗？", new OnPositiveClickListener() {
+                            @Override
+                            public void onPositiveClick(View dialogView, String contentText) {
+                                presenter.deleteGoods(mOutlineList.get(position).getId());
+                            }
+                        });
                         break;
                 }
             }
         });
         // The offline section uses a different empty layout from the online one.
         mOutlineAdapter.setEmptyView(R.layout.view_no_goods, (ViewGroup) rvOutline.getParent());
+    }
+
+    /**
+     * Shows a new confirm dialog with the given content. "取消" is given no listener and "确定"
+     * runs onConfirm. Used by the off-sale, on-sale and delete buttons of both sections.
+     */
+    private void showConfirmDialog(String content, OnPositiveClickListener onConfirm) {
+        CommodityOperateDialogFragment dialogFragment = new CommodityOperateDialogFragment();
+        dialogFragment.setContent(content)
+                .setCancelClick("取消", null)
+                .setConfirmClick("确定", onConfirm);
+        dialogFragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
